The StartApp runner does not reliably report what the PIX dialog shows or how the run ends.

- Any fragment whose layout lacks the status or timer view makes the lifecycle callback throw, which aborts the whole run.
- A dialog shown from a nested fragment is never watched.
- The status and timer text that the dialog sets while building its view is never printed. Only later changes appear.
- If the activity finishes with RESULT_OK but has no result intent, the final line crashes instead of printing an outcome.

The runner should print the dialog's initial and later texts wherever the dialog is hosted, and always print a result line.

The runner registers a FragmentLifecycleCallbacks on the activity's support fragment manager after create(). In onFragmentViewCreated it loops over the two ids, dialog_pagamento_pix_status and dialog_pagamento_pix_tempo, and attaches a TextWatcher that prints each new text. The loop casts the result of view.findViewById(id) straight to TextView and calls addTextChangedListener on it. Nothing checks whether the fragment that just got a view is the PIX dialog at all.

That is the first weakness. The callback runs for every fragment whose view is created through this manager. For a fragment whose layout lacks one of the ids, findViewById returns null. The cast accepts null, so the call to addTextChangedListener throws a NullPointerException. The exception is raised inside the fragment manager's dispatch, so it probably surfaces from controller.start() or from the looper idling. The run fails before the payment flow even starts.

Take a screen fragment that has neither id. Today it ends the test with an NPE. Afterwards both lookups find nothing, the fragment is skipped, and the run continues.

The second weakness is the order of events. In androidx the manager dispatches onFragmentViewCreated after the fragment's own onViewCreated has returned. A dialog that fills in its status or timer text there has already set it when the watcher attaches. onTextChanged therefore never fires for that first value. Suppose the dialog sets an initial status in onViewCreated and keeps it for a while. Today nothing is printed until the status changes. Afterwards the current text is printed once, at attach time, when it is not empty. Checking campo.length() > 0 keeps blank placeholders from producing empty lines. Later changes are still printed by the watcher exactly as now, so the existing output only gains lines.

Third, the callback is registered with recursive set to false. The old comment says so: fragments of this manager only, not their children. If the app shows the PIX dialog from a fragment's child fragment manager, onFragmentViewCreated is never called for it and no text is reported at all. Passing true costs nothing in a runner like this. I update the comment next to the registration and the header comment to match.

Switching to recursive creates a new risk. A parent's view can already contain a nested fragment's view, for example when a FragmentContainerView inflates a fragment during the parent's onCreateView. In that case the same TextView is reached twice: once for the child and once for the parent. It would then get two watchers and every change would be printed twice.

I keep a HashSet of the TextViews already watched, declared before the registration so the anonymous callback can capture it. View does not override equals or hashCode, so the set compares by identity, which is exactly what is needed. Set.add returns false for a view already present, and that doubles as the skip condition next to the instanceof test. Using instanceof rather than a plain null check also covers an id that resolves to something other than a TextView, where the old code would throw ClassCastException. The set holds views for the length of one run, which is acceptable for a single manual run.

I considered registering the callback before create(), for instance through the application's activity lifecycle callbacks, to catch views created even earlier. The header comment deliberately documents attachment from start onwards, and fragment views are generally created from the start stage. So I leave that design alone and fix the dispatch instead.

The last weakness is in the final report. It reads resultado.getStringExtra("pix_json") in the RESULT_OK branch, but getResultIntent returns null when the activity called setResult(RESULT_OK) without data. That case throws where the runner should print an outcome. I read the extra up front into a local json, null when there is no intent. An activity that finishes with RESULT_OK and no intent then prints "Resultado: pago null", the same line it prints today for an intent without "pix_json". Cancellation still prints "Resultado: cancelado" and an expired limit still prints "Tempo limite". The ternary's structure is unchanged, and reading the extra outside the OK branch has no side effect. The comment that says the intent is read only in the OK branch becomes false, so I mend it.

A test around this runner should pin down four cases:
- A fragment without the ids no longer breaks the run.
- A dialog whose onViewCreated sets the status prints that text exactly once, followed by each later change.
- A dialog hosted under a child fragment manager is reported, and a TextView reachable from both parent and child prints each change only once.
- Finishing with RESULT_OK and no data prints the paid line rather than throwing.

The imports gain java.util.HashSet and java.util.Set. No names or properties change, and the defaults for url, pedido, tipo, valor and limite stay as they are.

@@ -2,9 +2,10 @@
  * Runs the app's launcher activity inside Robolectric against a server named by system properties,
  * printing each change to the dialog's status and timer text and then the result. It sets the
  * "url_servidor" preference, builds the launch intent with order extras from properties, and only
- * creates the activity before registering a fragment lifecycle callback, so watchers attach to
- * views made from start onwards. Then it drives the main looper until the activity finishes or the
- * time limit passes.
+ * creates the activity before registering a fragment lifecycle callback that also covers nested
+ * fragments, so watchers attach to views made from start onwards. Each watched view first prints
+ * the text it already holds; fragments without those views are skipped. Then it drives the main
+ * looper until the activity finishes or the time limit passes.
  */
 package melbeTec.view;
 
@@ -32,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import br.com.futura.genericmodel.R;
 import futura.android.util.br.FuncoesUteis;
@@ -58,12 +61,27 @@
         Class<? extends FragmentActivity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
         ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(classe, intent).create();
         FragmentActivity activity = controller.get();
-        // false limits the callback to fragments of this manager, not their children.
+        // Each TextView gets one watcher even when a parent's view and a nested fragment's view
+        // both contain it.
+        Set<TextView> observados = new HashSet<>();
+        // true extends the callback to fragments nested under this manager's fragments, so a
+        // dialog shown from a child fragment manager is watched as well.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment fragment, View view, Bundle estado) {
                 for (int id : new int[]{R.id.dialog_pagamento_pix_status, R.id.dialog_pagamento_pix_tempo}) {
-                    ((TextView) view.findViewById(id)).addTextChangedListener(new TextWatcher() {
+                    View encontrado = view.findViewById(id);
+                    // Fragments whose layout lacks the view are skipped instead of failing the run.
+                    if (!(encontrado instanceof TextView) || !observados.add((TextView) encontrado)) {
+                        continue;
+                    }
+                    TextView campo = (TextView) encontrado;
+                    // The fragment's own onViewCreated has already run, so text it set there is
+                    // printed now; the watcher only reports later changes.
+                    if (campo.length() > 0) {
+                        System.out.println(campo.getText());
+                    }
+                    campo.addTextChangedListener(new TextWatcher() {
                         public void beforeTextChanged(CharSequence texto, int inicio, int antes, int depois) {
                         }
 
@@ -76,7 +94,7 @@
                     });
                 }
             }
-        }, false);
+        }, true);
         controller.start().resume().visible();
 
         // limite is in seconds, default 600, so the loop runs at most 600000 ms of real time.
@@ -88,9 +106,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Intent resultado = shadowOf(activity).getResultIntent();
+        // A RESULT_OK without a result intent prints the same as one without "pix_json".
+        String json = resultado == null ? null : resultado.getStringExtra("pix_json");
         // Not finishing means the limit ran out; otherwise RESULT_OK prints the paid JSON and any
-        // other code prints cancelled. The result intent is read only in the OK branch.
+        // other code prints cancelled.
         System.out.println(!activity.isFinishing() ? "Tempo limite" : shadowOf(activity).getResultCode() == Activity.RESULT_OK
-                ? "Resultado: pago " + resultado.getStringExtra("pix_json") : "Resultado: cancelado");
+                ? "Resultado: pago " + json : "Resultado: cancelado");
     }
 }
